The painter/fallback invoker is hard to change without breaking it. Both branches repeat the composer cast and spell out bare numbers for group keys and change flags. The value 48 stands in two calls with nothing to say which argument it describes. The stored values are also misleading: `color` is a `TextStyle`, `textSize` is a `ContentScale`, and nothing tells which branch reads which. A slip here would mix up the branches' contents or give wrong change flags. Make the roles of these numbers and values plain, with the same groups, arguments and flags as today.

I start with the logic, because a wrong flag or an unbalanced group would matter most. With a null painter, `invoke` opens group 1193643698, calls `FallbackContent` with flag 48 and calls `end(false)`. With a painter, it opens group 1194016194, calls `ImageContent` with `(intValue & 14) | 48` and calls `end(false)`. Each start has its matching end on the same object, and the two keys differ. I find no wrong result to correct, so the useful work is to remove what makes a wrong result easy to introduce.

The main hazard is the flag arithmetic. By Compose's convention, bit 0 of the int is a force bit, bits 1 to 3 describe the first argument and the next three bits describe the second. The mask 14 therefore selects the painter's state, and 48 says that the second argument, the modifier, is static. The present comments explain the bit arithmetic but not that meaning. Someone who adds or reorders an argument of `ImageContent` could keep 48 and silently make a promise about the wrong argument.

The second hazard is the duplication. Both branches cast the same `composer` to `ComposerImpl`, into `composerImpl` and `composerImpl2`. Two names for one object suggest a difference that does not exist, and a start on one with an end on the other would read as a mistake when it is not. One cast ahead of the null check serves both branches. Since both branches cast before they do anything else, a composer of another type still fails with a `ClassCastException` before any group is opened.

The third hazard is the set of names. `style` is the text for the fallback, `textSize` holds a `ContentScale`, `color` holds a `TextStyle` and `fontWeight` is a long. The two calls show the real use: `style`, `color` and `fontWeight` go to the fallback only, `textAlign` goes to the image only, and `textSize` and `textDecoration` go to both. Better names would be the obvious answer, but these fields are public and other code may read them. I keep the names and record the use in the header comment, where a reader meets it first.

For the numbers I prefer private constants to longer comments beside the calls. A constant gives 48 one definition and lets both calls say what they mean. It also places the two group keys next to each other, so it is easy to see that they differ. I leave the key values exactly as they are, since changing them brings nothing. Because the constants are private compile-time ints, nothing outside the class can come to depend on them.

I also consider passing the whole incoming int to the content, or adding its force bit. I reject that: the bits above the painter's would then be read as statements about the modifier and later arguments, which the caller of `invoke` knows nothing about. The mask is right as it stands. On the fallback branch the painter is not an argument at all, so the constant alone is correct, and the comment there should give that reason. I also leave the `e_2.c(modifier, 1.0f)` calls where they are, inside each group, so the order of work stays the same.

Some values make the equivalence concrete. With a painter and an incoming 7, the present expression gives 6 | 48 = 54, and the named form gives 54 too. An incoming 16 has none of the painter's bits, so both forms give 48. With a null painter, an incoming 7 plays no part and `FallbackContent` receives 48 before and after. In every case the group key is the same as today.

A test should pin down exactly those points: the key opened for a null and for a non-null painter, one `end(false)` per call, and flags of 54, 48 and 48 for the three inputs above. It should also check that `textAlign` reaches only the image and `style` only the fallback. That probably needs a stand-in for `ComposerImpl` and for the two static content functions, so how practical it is still has to be checked. Callers need no change, because the constructor, the fields and the signature of `invoke` all stay the same.

@@ -4,6 +4,10 @@
  * renders ScreenComposablesKt.FallbackContent with the stored style text. Otherwise
  * ChatError.ImageContent draws the painter. Each branch sits in its own replace group, opened and
  * closed on the same ComposerImpl.
+ *
+ * The field names do not tell what the values are for. style (the text), color (a TextStyle) and
+ * fontWeight go to the fallback only, and textAlign goes to the image only. textSize (a
+ * ContentScale) and textDecoration (a callback) go to both.
  */
 package chat.compose.wrappers;
 
@@ -27,6 +31,19 @@
 import painter.Painter;
 
 public final class ConditionalContentInvoker implements AttachmentState {
+    // Keys of the replace groups, one per branch. They have to differ, or the composer could take
+    // the contents of one branch for those of the other.
+    private static final int FALLBACK_GROUP_KEY = 1193643698;
+    private static final int IMAGE_GROUP_KEY = 1194016194;
+
+    // Bits 1 to 3 of a flag int describe the first argument, which is the painter both for invoke
+    // and for ImageContent.
+    private static final int PAINTER_FLAGS_MASK = 14;
+
+    // Describes the second argument of both content calls, the modifier, as static. It has to
+    // follow the modifier if that argument ever moves.
+    private static final int STATIC_MODIFIER_FLAG = 48;
+
     public final String style;
     public final ContentScale textSize;
     public final TextStyle color;
@@ -49,22 +66,20 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         ModifierCompanion modifier = ModifierCompanion.companion;
+        // Both branches open and close their group on this one object, which must be a ComposerImpl.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (painter == null) {
             // No painter available: show the fallback content instead of an image
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch opens a group with a different key and closes it with end(false), so the
-            // composer keeps the two branches' contents apart; the cast requires a ComposerImpl.
-            composerImpl.startReplaceGroup(1193643698);
-            // The flag here is the constant 48; the incoming int is not consulted on this branch.
-            ScreenComposablesKt.FallbackContent(this.style, androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), this.textSize, this.color, this.fontWeight, this.textDecoration, composerImpl, 48);
+            composerImpl.startReplaceGroup(FALLBACK_GROUP_KEY);
+            // The painter is no argument of this call, so the incoming int is not consulted.
+            ScreenComposablesKt.FallbackContent(this.style, androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), this.textSize, this.color, this.fontWeight, this.textDecoration, composerImpl, STATIC_MODIFIER_FLAG);
             composerImpl.end(false);
         } else {
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceGroup(1194016194);
-            // Masking with 14 keeps bits 1 to 3 of the incoming flags, and 48 is then added, so an
-            // incoming 7 gives 6 | 48 = 54.
-            ChatError.ImageContent(painter, androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), this.textSize, this.textAlign, this.textDecoration, composerImpl2, (intValue & 14) | 48);
-            composerImpl2.end(false);
+            composerImpl.startReplaceGroup(IMAGE_GROUP_KEY);
+            // Only what the incoming flags say about the painter is passed on, so an incoming 7
+            // gives 6 | 48 = 54.
+            ChatError.ImageContent(painter, androidx.compose.foundation.layout.e_2.c(modifier, 1.0f), this.textSize, this.textAlign, this.textDecoration, composerImpl, (intValue & PAINTER_FLAGS_MASK) | STATIC_MODIFIER_FLAG);
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
